When loading recommended keys fails, the screen only learns that it failed. A refused response code, a success response without data, one without a list and a call that never completed all look identical, and nothing is recorded. Leave a warning in the device log that tells these cases apart and shows what was requested, without writing the student's id. What the screen observes must not change.

Four different situations end in the same place today. A code 0 response with null data, a code 0 response whose list is null, any other code, and a call that lands in onFailure each set requestLoading to false and requestFailed to true and do nothing else. The flag is a plain Boolean, so the code is dropped in the else branch and whatever onFailure receives is ignored. Someone looking at a failed load has no way to tell a backend refusal from an empty payload or a network problem.

I want one warning per failure, written just before requestFailed is set so that it precedes any reaction from observers. Turning the flag into a richer type would also carry the reason, but the student fragment works with this view model and its observers probably expect a Boolean, so that is a larger change than diagnostics needs. A small private helper keeps the wording and the request details the same in all four branches, and each branch supplies only its reason. The platform Log class is enough; a project logger may exist, but I would have to check that before relying on it.

The ids matter because the fragment calls loadRecommendKeys with 0 for any of the three that is null. A zero in the log therefore points towards missing screen arguments rather than the server. I print skId and subjectId as they are, but the student id identifies a person, so I only note whether it is non-zero. For the failed call I put the received value into the message text. It is probably a Throwable, so this gives its class and message on one line. Passing it as Log's throwable argument would add a stack trace, but Android prints no trace for an UnknownHostException, which is exactly the offline case, so the text is the more dependable choice.

Take a response with code 1 for skId 12, subjectId 3 and a non-zero student id. At present requestLoading becomes false, requestFailed becomes true and that is all. With the change it still becomes true, and the log reads "loadRecommendKeys failed: response code 1 (skId=12, subjectId=3, hasStudentId=true)". With code 0, a null list and a student id of 0, the flag is again the only trace today; afterwards the reason is "code 0 with null list" and the line ends in hasStudentId=false.

An empty but non-null list still goes to recommendData and logs nothing, since it is a success here. Tests should pin one warning with the right reason for each of the four branches, none on success, no student id value in the text, and unchanged LiveData values. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup. It is also worth checking whether cancellation reaches onFailure, because leaving the screen would then log a warning too.

@@ -6,6 +6,7 @@
  */
 package com.lorvavik.phone.student.module.find.model.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -38,16 +39,19 @@
                         // A code 0 response with null data or a null list also counts as failure,
                         // and recommendData keeps its previous value.
                         if (it.data == null) {
+                            logLoadFailure("code 0 with null data", skId, subjectId, studentId)
                             requestFailed.value = true
                             return@awaitResult
                         }
                         if (it.data!!.list == null) {
+                            logLoadFailure("code 0 with null list", skId, subjectId, studentId)
                             requestFailed.value = true
                             return@awaitResult
                         }
                         recommendData.value = it.data!!.list
                     }
                     else -> {
+                        logLoadFailure("response code ${it.code}", skId, subjectId, studentId)
                         requestFailed.value = true
                     }
                 }
@@ -55,8 +59,26 @@
                 // This path handles a call that failed rather than one that returned a non-zero
                 // code; both paths clear loading first.
                 requestLoading.value = false
+                logLoadFailure("call failed with $it", skId, subjectId, studentId)
                 requestFailed.value = true
             }
         }
     }
+
+    /**
+     * Records why a load ended in [requestFailed], since the flag itself carries no reason.
+     * Callers pass 0 for an id they do not have, so a zero here points at the screen's arguments.
+     * The student id is kept out of the log; only whether one was supplied is noted.
+     */
+    private fun logLoadFailure(reason: String, skId: Long, subjectId: Long, studentId: Long) {
+        Log.w(
+            LOG_TAG,
+            "loadRecommendKeys failed: $reason " +
+                "(skId=$skId, subjectId=$subjectId, hasStudentId=${studentId != 0L})"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "KnowledgeRecommendVM"
+    }
 }
